The notification channels created for chat appear in Android's system settings under their raw ids, which mean little to users. Let the app supply readable, localized names for any of the channels at creation time. Setups that supply none should keep today's names.

Today createNotificationChannels passes notificationChannelsArray[i] to the NotificationChannel constructor twice, first as the id and then as the user-visible name. The id has to stay stable because it identifies the channel, whereas the name is what people read in system settings and should be readable and translatable. As the function takes only a Context, a caller has no way to give the two different values.

I want an optional channelNames parameter, a map from channel id to display name that defaults to an empty map. The code already pairs ids with importances by array index, so a third string array would be the obvious alternative. However, it would need a new resource, and every array would have to stay aligned by position. A map keyed by id allows naming only some channels and does not depend on order. Changing the ids themselves is no option, since Android would treat them as different channels.

Existing calls that pass only a context must keep working. The default value covers Kotlin callers, and there are probably Java callers too, so I add @JvmOverloads to keep the one-argument method available to them. The service's constructor is untouched, so MSTPushMessagingProxyService can still create it with no arguments. A blank name would be useless in settings, so I treat it like a missing one and fall back to the id. Map entries for ids that are not in the array are never looked up and have no effect. The comment saying that each id doubles as the visible name also has to change.

Take an array containing the id "chat_messages". At present its channel is always named "chat_messages". With a map from "chat_messages" to "Chat messages", the id stays the same and the name becomes "Chat messages". With no map, or with "" as the mapped value, the name is still "chat_messages". A test should pin down these three cases, and also check that the importance chosen for the channel does not depend on the name. Calling the function again with a translated name updates the existing channel, because Android applies a new name to a channel that has the same id.

@@ -23,7 +23,16 @@
 
     companion object {
         var notificationManager: NotificationManager? = null
-        fun createNotificationChannels(context: Context) {
+
+        /**
+         * Creates the configured channels. [channelNames] maps a channel id to the name shown in
+         * the system settings; a channel whose name is missing or blank shows its id instead.
+         */
+        @JvmOverloads
+        fun createNotificationChannels(
+            context: Context,
+            channelNames: Map<String, String> = emptyMap()
+        ) {
             notificationManager =
                 context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannelsArray =
@@ -31,12 +40,13 @@
             val notificationImportanceArray =
                 context.resources.getStringArray(R.array.notificationChannelImportance)
             // The importance array is read at the ids' indices, so it needs at least as many
-            // entries. Each id also serves as the channel's visible name, and any unrecognized
-            // importance string maps to the default importance.
+            // entries. Any unrecognized importance string maps to the default importance.
             for (i in notificationChannelsArray.indices) {
+                val channelId = notificationChannelsArray[i]
+                val channelName = channelNames[channelId]?.takeIf { it.isNotBlank() } ?: channelId
                 val notificationChannel = NotificationChannel(
-                    notificationChannelsArray[i],
-                    notificationChannelsArray[i],
+                    channelId,
+                    channelName,
                     when (notificationImportanceArray[i]) {
                         "HIGH_IMPORTANCE" -> NotificationManager.IMPORTANCE_HIGH
                         "LOW_IMPORTANCE" -> NotificationManager.IMPORTANCE_LOW
